On the emergency numbers screen, a tap can end with nothing visible happening. If the device has telephony but no app handles the dial intent, the failure is only logged. The 114 entry never checks for telephony, so on a device that cannot send SMS it either does nothing or opens an app that cannot send the message. For emergency numbers the user must always get something they can act on. Whenever the number cannot be handed to a dialer or SMS app, the screen should show it in the same dialog already used for devices without telephony.

Today the screen has two ways of handing a number to the system. callNumber first asks AlertDialogs.hasTelephony. With telephony it builds an ACTION_DIAL intent with a tel: URI and starts it. Without telephony it shows a titled dialog that formats the number into the popup_call_assistance_notel_msg string. sendSms skips the telephony check entirely. It builds an ACTION_VIEW intent with an sms: URI and starts it.

Both methods catch ActivityNotFoundException and only log it to the anonymous logger, under "openCallAct" or "openMsgAct". The comment inside callNumber's catch block says this outright: the failure is logged and the user sees nothing. The comment above sendSms says the same about a missing handler.

That is the weakness I want to remove. This fragment exists to get someone to 112, 15, 17 or 114 quickly. When a tap does nothing, the user has no idea whether the screen is broken or whether they should dial by hand.

There are two cases. The first is a device that reports telephony but has no app answering ACTION_DIAL, for example a restricted profile or a stripped-down build. Tapping 15 there builds the tel:15 intent, startActivity throws, the exception is logged, and the screen stays as it was. After the change, the same tap still logs the warning under "openCallAct". It then shows the existing dialog with 15 as the first format argument, exactly as a device without telephony would see it.

The second case is 114 on a tablet without telephony. Today sendSms starts the sms:114 view intent anyway. If nothing handles it, the failure is logged and nothing is shown. If some messaging-style app does handle it, the user lands in an app that probably cannot send an SMS from that device. After the change, sendSms performs the same hasTelephony check as callNumber. Without telephony it shows the dialog with 114 and sends no intent. With telephony it starts the sms: intent as before, and falls back to the dialog only if no app accepts it.

I want the dialog in one place, because three paths now lead to it: no telephony when calling, no telephony when texting, and an unhandled intent. So the showTitledDialog call moves out of callNumber's else branch into a small private method that takes the number. Its arguments stay exactly as they are today: the act_num_utils_emergency title, the notel message formatted with the number and the same empty second argument, and the ok button label. The comment about the format arguments moves with the call. Devices without telephony therefore see the same dialog text and buttons as now when calling.

The try/catch also appears twice, identical apart from the log message. I put it in a second helper that takes the intent, the number and the log tag. It starts the activity and, on ActivityNotFoundException, logs with the given tag and shows the number dialog. callNumber and sendSms then only decide whether to build an intent and which one. The log messages "openCallAct" and "openMsgAct" stay unchanged, so anyone who greps logs for them still finds them.

The code also suggests another approach: ask the package manager up front whether an activity resolves, and show the dialog if not. I am not taking it. On recent Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares matching queries. That could push users to the dialog even though their phone could dial. Catching the exception that startActivity actually throws reflects what really happened, and it is what the code already relies on.

I also considered leaving sendSms without the telephony check and relying only on the exception. That would miss the case where some app accepts sms: on a device that cannot send SMS. For 114, which serves people who cannot use a voice call, being sent into an app that then fails to deliver the message is worse than being shown the number.

There is one possible mismatch to keep in mind. The notel message string is probably worded around calling, since its name points to call assistance, and 114 is an SMS number. I am reusing it on purpose rather than inventing new wording or resources. The dialog still puts the number in front of the user, and the title is the generic emergency one. A dedicated SMS wording can come later if the text reads oddly.

The analytics stay untouched. Each @OnClick handler calls callNumber or sendSms and then trackEvent with the same keys as today, whichever path runs, so the event stream a server may rely on does not change. Two handler comments need adjusting. The one in onCallNumUniqueClicked says the tap is recorded even when no dialer opened; I make it say the event is sent even when only the dialog was shown. The one in onCallMalentendantClicked should mention that the same fallback applies to the SMS entry. The class header comment says only callNumber shows a dialog, and only without telephony, so it must describe the new behaviour. The comment above sendSms claims it does not check telephony and that a missing handler is only logged; both become false and get rewritten.

Some edge cases remain. The helper is only called from click handlers while the fragment is attached, just as the current dialog call already depends on getActivity(), so I add no new lifecycle assumptions. Only ActivityNotFoundException is caught, as today. A SecurityException from a misbehaving handler still propagates as it does now, which I leave alone because it is a different failure. No callers change. EmergencyActivity and NumUtilsActivity only construct the fragment, and the generated binding calls the four public click methods, whose signatures stay the same.

A test should cover four things. With hasTelephony false, a tap on the 114 entry shows the dialog with 114 and starts no activity. With telephony present and startActivity throwing ActivityNotFoundException, a tap on 17 logs and then shows the dialog with 17. With telephony present and a handler available, the dialer or SMS intent is started with tel:112 or sms:114 and no dialog appears. In every case the matching analytics event is still sent exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the emergency numbers screen and turns taps on its four numbers into dialer or SMS
  * intents. ButterKnife.bind in onCreateView wires each @OnClick method to its view; three handlers
- * go through callNumber, which opens the dialer or, on a device without telephony, shows a dialog
- * with the number, and one goes through sendSms. Every tap and every view creation also sends an
- * analytics event.
+ * go through callNumber, which opens the dialer, and one goes through sendSms, which opens an SMS
+ * conversation. Whenever the number cannot be handed to an app (the device has no telephony, or no
+ * installed app handles the intent) a dialog with the number is shown instead, so a tap never ends
+ * silently. Every tap and every view creation also sends an analytics event.
  */
 package fr.fenmeria.welmevio.activity.comm;
 
@@ -44,45 +45,68 @@
         final boolean hasTel = AlertDialogs.hasTelephony(this.getActivity());
 
         if (hasTel) {
-            try {
-                // ACTION_DIAL only fills in the number in the dialer; the user still has to press
-                // call, so no call permission is needed.
-                final Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phoneNum));
-                this.startActivity(intent);
-            } catch (final ActivityNotFoundException exception) {
-                // If no app handles the intent the failure is only logged and the user sees
-                // nothing.
-                Logger.getAnonymousLogger().log(Level.WARNING, "openCallAct", exception);
-            }
-
+            // ACTION_DIAL only fills in the number in the dialer; the user still has to press
+            // call, so no call permission is needed. If no app handles it, the number is shown.
+            final Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phoneNum));
+            this.startIntentOrShowNumber(intent, phoneNum, "openCallAct");
         } else {
-            // The number is passed as the first format argument of the no-telephony message and an
-            // empty string as the second.
-            AlertDialogs.showTitledDialog(this.getActivity(), this.getString(R.string.act_num_utils_emergency),
-                    this.getString(R.string.popup_call_assistance_notel_msg, phoneNum, ""), this.getString(R.string.ok));
+            this.showNumberDialog(phoneNum);
         }
     }
 
     /**
-     * Unlike callNumber, this does not check for telephony first: it always tries to open an SMS
-     * app with the number, and a missing handler is only logged.
+     * Like callNumber, this checks for telephony first: without it no SMS can be sent from the
+     * device, so the number is shown in a dialog instead of opening an SMS app. With telephony it
+     * opens an SMS conversation with the number, and falls back to the dialog if no app handles it.
+     *
+     * @param phoneNum numero a contacter par SMS
      */
     private void sendSms(final String phoneNum) {
+        final boolean hasTel = AlertDialogs.hasTelephony(this.getActivity());
 
-        try {
+        if (hasTel) {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("sms:" + phoneNum));
+            this.startIntentOrShowNumber(intent, phoneNum, "openMsgAct");
+        } else {
+            this.showNumberDialog(phoneNum);
+        }
+    }
+
+    /**
+     * Starts the given intent; when no installed app can handle it, the failure is logged and the
+     * number is shown in a dialog so the user can still reach it by other means.
+     *
+     * @param intent   intent carrying the number
+     * @param phoneNum number to show if the intent cannot be started
+     * @param logTag   message used when logging the failure
+     */
+    private void startIntentOrShowNumber(final Intent intent, final String phoneNum, final String logTag) {
+        try {
             this.startActivity(intent);
         } catch (final ActivityNotFoundException exception) {
-            Logger.getAnonymousLogger().log(Level.WARNING, "openMsgAct", exception);
+            Logger.getAnonymousLogger().log(Level.WARNING, logTag, exception);
+            this.showNumberDialog(phoneNum);
         }
+    }
+
+    /**
+     * Shows the number in a dialog when it cannot be handed to a dialer or SMS app.
+     *
+     * @param phoneNum number to display
+     */
+    private void showNumberDialog(final String phoneNum) {
+        // The number is passed as the first format argument of the no-telephony message and an
+        // empty string as the second.
+        AlertDialogs.showTitledDialog(this.getActivity(), this.getString(R.string.act_num_utils_emergency),
+                this.getString(R.string.popup_call_assistance_notel_msg, phoneNum, ""), this.getString(R.string.ok));
     }
 
     @OnClick(value = R.id.numero_unique)
     public void onCallNumUniqueClicked(final View v) {
         // The analytics event is sent after callNumber returns, whichever path it took, so a tap
-        // is recorded even when no dialer opened.
+        // is recorded even when only the dialog with the number was shown.
         this.callNumber("112");
         trackEvent(requireContext(),
                 getString(R.string.zentatix_event_key_clic),
@@ -119,7 +143,8 @@
 
     @OnClick(value =/*114*/ R.id.num_malentendant)
     public void onCallMalentendantClicked(final View v) {
-        // This entry opens an SMS conversation with the number instead of the dialer.
+        // This entry opens an SMS conversation with the number instead of the dialer; without
+        // telephony, or without an app to handle it, the number is shown in a dialog instead.
         this.sendSms("114");
         trackEvent(requireContext(),
                 getString(R.string.zentatix_event_key_clic),
